When the PDF download fails, the user gets no sign of it: the screen just sits there, and trying again means closing it and coming back. Tell the user that the download failed and let them retry from the same screen, or decline and stay on it.

Today `onFailure` does one thing: it passes the exception's message to `Logger.debug`. The header comment describes the result, which is that the screen simply stays. To the user, a dead connection looks the same as a slow download. The URL is still held by the activity, so nothing prevents a second attempt except that nobody offers one.

I want a small dialog with a retry button that calls `downloadPdf()` again and a cancel button that only dismisses. A toast would report the failure but still force the user to leave and reopen the screen. Retrying automatically could loop for as long as the network is down, so the decision should be the user's. Making a tap on the screen mean retry would conflict with the header's description of the screen as staying until tapped. Cancelling therefore leaves the user where a failure leaves them now. The log call stays as it is.

A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so `showRetryDialog` returns early in both cases. `onFailure` itself does not show which thread it runs on. It is probably the main one, but going through `runOnUiThread` makes the dialog safe either way, and it runs at once if we are already there. The header has to change too, since a failed download is no longer only logged. The dialog texts are short Chinese literals placed directly in the code.

Take a timeout with the message "timeout". The present code logs "onError :timeout" and shows nothing. The new code logs the same text and then shows 下载失败 with 重试 and 取消. Tapping 重试 starts the download again, and another failure brings the dialog back. If the activity is already finishing when that timeout arrives, only the log line appears. A test should pin down both cases, and also that cancelling starts no download and does not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF from the URL passed in the Intent into the app's cache directory and opens it in
  * the reader, closing this screen once the reader is launched. With no URL nothing is fetched and
- * the screen stays until tapped. A failed download is only logged, so in that case the screen also
- * stays.
+ * the screen stays until tapped. A failed download is logged and the user is offered a retry; if
+ * that is declined, the screen also stays until tapped.
  */
 package com.drarorel.client.core.tramp;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,8 +58,22 @@
                         @Override
                         public void onFailure(Exception error) {
                             Logger.debug("onError :" + error.getMessage());
+                            runOnUiThread(DeclareActivity.this::showRetryDialog);
                         }
                     });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Declining only closes
+     * the dialog. Nothing is shown if the user left during the download.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", (dialog, which) -> downloadPdf())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
